Article rows show invented content when an item is incomplete. An article without a title is headed by the word "null", one whose creation date was never filled in claims to be published around 1 January 1970, and one without a cover address makes the app try to load an image called "null". Readers take these for real data. A row should leave the title, date or cover empty when the article does not have it. Articles that carry all three must look exactly as they do now, including the date format and cover size.

The row code turns whatever the entity returns into something displayable, and it does so in a way that hides the difference between a value and no value. The title goes through "" + getTitle(), the cover address through "" + getImgUrl(), and the creation date goes straight into a Date and a formatter. None of these can fail loudly on an incomplete article, so each one produces a plausible-looking result that is wrong.

For the title, Java string concatenation turns a null reference into the four letters null. An item with title null therefore gets a row headed "null". The prefix was probably meant to keep setText away from a null, but setText takes an empty text just as happily, and an empty title is honest where the word is not.

The date is the most misleading case. The value is read as a long of epoch milliseconds, and a long field that nobody fills in holds 0. With 0 the present lines print "发布于1970.01.01" on a device set to UTC, and "发布于1969.12.31" on one set to New York, because the formatter uses the default time zone. A reader has no reason to doubt that date, beyond finding it odd.

There is a second path for the date. If reading or formatting throws, the catch block only calls e.getMessage() and drops the result, so tvCreateT keeps whatever it held before. If getCreateDate returns a boxed value, a null would end up there through unboxing; I have not confirmed its type. Either way the view should end up empty, so the failing path and the zero path need the same outcome.

The cover has the same cause as the title. A null address becomes the string null, and the existing comment even states that this is why Glide always gets a non-null String. Glide is then asked to fetch something named null, which can only fail in practice. An empty address is no more useful. In both cases I want no request at all and an image view with nothing in it.

I put the decision at the point where each value becomes text. A small textOrEmpty helper returns an empty string for null and the concatenated text otherwise, and both the title and the cover address go through it. It takes an Object, because the present concatenation accepts any type and I have no need to tighten that here. Fixing it in the entity's getters is the obvious alternative, but other screens probably read those getters, and an absent title is a legitimate state of the data; it is only the display that gets it wrong.

For the date I move the formatting into getCreateText, which returns either the full line or an empty string. The prefix belongs inside it, since a lone "发布于" with nothing behind it would look just as broken. Returning a string also means tvCreateT is set on every path, including the exception path, so the result never depends on what the view contained beforehand. The pattern, the prefix and the default time zone carry over as they stand.

I compare with exactly 0 rather than with anything at or below it. Zero is what an unset long holds, so it is the one value I can call missing with some confidence. A negative number is a real instant before 1970, strange for an article but not evidently absent, and it keeps formatting as it does today. The price is that an article truly stamped at the first millisecond of 1970 loses its date, which I accept.

Hiding the views instead of emptying them is tempting, and I decide against it. Removing a TextView from the layout can pull its neighbours into other places, and I would have to check the row layout for anchors. Empty text leaves the views where they are. I also avoid a substitute wording such as an untitled label, because that is a product decision and again puts words in the row that the article does not have.

Two full examples make the difference concrete. An item with title null, date 0 and address null gives, on a UTC device, the heading "null", the line "发布于1970.01.01" and a Glide load of "null"; afterwards it gives an empty heading, an empty date line and a cleared cover with no load. An item titled "Spring fair" with date 1500000000000 and a proper address shows "Spring fair" and "发布于2017.07.14" in both versions, and its cover still loads as a bitmap with an override of 400 by 300. A title that literally reads null also stays as it is, since I test the reference and not the letters.

Callers have nothing to adapt. TownInfoActivity constructs the adapter from a list and a context and registers a listener through setOnRlClickListener, and neither signature moves; the new helpers are private. The badge and the heart are driven by their own flags, so an incomplete header article still shows as a header. The class comment should state the rule for missing values, and the old remark about a null address becoming the string null has to go, because it stops being true.

A test should bind a row for each missing field separately, so that one absent value is shown not to affect the other two. It should pin an empty title for null, an empty date line for 0, and an unchanged date line for a normal timestamp with the default time zone fixed. For the cover it should check that null and the empty string both leave ivTownHead without a drawable. One more case worth having is a date view that already holds some text before binding, to prove that a missing date clears it.

@@ -3,7 +3,9 @@
  * publication date and a 400×300 cover image, plus either a header badge or a collection heart.
  * The heart area forwards taps to the OnRlItemClickListener given to setOnRlClickListener, passing
  * the heart ImageView and the row position so the listener can update the icon. All data is read
- * from the list passed to the constructor.
+ * from the list passed to the constructor. An item may lack its title, its creation date or its
+ * cover URL; the matching view is then left empty, so a row never shows content that the article
+ * does not have.
  */
 package com.elnenix.sdy.ui.home.adapter;
 
@@ -28,6 +30,9 @@
 
 public class TownHeadAdapter extends BaseAdapter {
 
+    // The value a creation date holds when it was never filled in.
+    private static final long NO_DATE = 0L;
+
     Context context;
     private List<TownHeadEntity> townHeadEntities;
     private OnRlItemClickListener onRlClickListener;
@@ -51,9 +56,38 @@
         this.onRlClickListener = onRlClickListener;
     }
 
+    /**
+     * Returns the value as text, or an empty string for a missing value. Plain concatenation
+     * would turn null into the word null and show it to the reader.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the date line of a row, or an empty string when the item has no usable date. The
+     * prefix is left out too in that case, since it means nothing on its own.
+     */
+    private String getCreateText(TownHeadEntity townHeadEntity) {
+        try {
+            long createDate = townHeadEntity.getCreateDate();
+            if (createDate == NO_DATE){
+                return "";
+            }
+            // The epoch-millisecond value is wrapped in a Date and shown as a four-digit year,
+            // month and day joined by dots, after a fixed prefix, in the default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            String format = simpleDateFormat.format(new Date(createDate));
+            return "发布于" + format;
+        }catch (Exception e){
+            // A date that cannot be read counts as missing.
+            return "";
+        }
     }
 
     @Override
@@ -67,20 +101,11 @@
         RelativeLayout RlAiXin = ViewHolder.get(viewholder, R.id.RlAiXin);
         final ImageView ivAiXin = ViewHolder.get(viewholder, R.id.ivAiXin);
 
-        tvTownHeadTit.setText("" + townHeadEntities.get(position).getTitle());
-        try {
-            long createDate = townHeadEntities.get(position).getCreateDate();
-            // The epoch-millisecond value is wrapped in a Date and shown as a four-digit year,
-            // month and day joined by dots, after a fixed prefix, in the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            String format = simpleDateFormat.format(new Date(createDate));
-            tvCreateT.setText("发布于" + format);
-        }catch (Exception e){
-            e.getMessage();
-        }
-        // A null URL becomes the string null here, so Glide always receives a non-null String.
-        String imgUrl = "" + townHeadEntities.get(position).getImgUrl();
-        Glide.with(context).load("" + imgUrl).asBitmap().override(400, 300).into(ivTownHead);
+        // All three views are set in every case, so a missing value shows as empty and never as
+        // whatever the view held before.
+        tvTownHeadTit.setText(textOrEmpty(townHeadEntities.get(position).getTitle()));
+        tvCreateT.setText(getCreateText(townHeadEntities.get(position)));
+        loadCover(ivTownHead, textOrEmpty(townHeadEntities.get(position).getImgUrl()));
 
         // Header rows show the ivXztt badge and hide the heart area, so they offer no collection
         // tap. All other rows hide the badge and show the heart.
@@ -111,4 +136,16 @@
         });
         return viewholder;
     }
+
+    /**
+     * Loads the cover into the given view. An empty URL means the item has no cover, so the view
+     * is cleared and Glide is not asked for anything.
+     */
+    private void loadCover(ImageView ivTownHead, String imgUrl) {
+        if (imgUrl.isEmpty()){
+            ivTownHead.setImageDrawable(null);
+        }else {
+            Glide.with(context).load(imgUrl).asBitmap().override(400, 300).into(ivTownHead);
+        }
+    }
 }
